A Retailer that goes through a Parcel comes back incomplete. Its selection is reset to false and its partnerType is lost, so a selected retailer is not even equal to its own recreated copy, because equality includes the selection. Anything that receives a retailer this way shows or acts on the wrong state without any error.

A recreated retailer should report the same partnerType and the same selection as the one that was written. Everything that already survives the trip, including a missing distance, must keep doing so, and JSON decoding, equality and the display texts must stay as they are.

The parcel currently ends with retailerTypeList. writeToParcel never writes partnerType or isSelected, and createFromParcel returns a Retailer built only from its constructor arguments. Both properties are declared in the class body with defaults of null and false, so every recreated retailer starts from those defaults. A comment in createFromParcel admits this, which means the loss is known but still silent for whoever receives the object.

The selection is the more visible half of the problem. equals includes isSelected, so once a selected retailer has been parcelled, the original and its copy are unequal even when all constructor properties match. Code that looks up the recreated object in a list by equality would miss it. partnerType is not part of equals, so its loss does not show up there. It appears only as null where a real partner type was decoded from JSON.

Take a retailer with partnerType "PREMIUM", isSelected true and a null distance. Today the parcel holds the flag 0 for the distance, then the unit and the type list, and nothing after that. The copy reports partnerType null and isSelected false, and comparing it with the source gives false. With the two values appended, the copy reports "PREMIUM" and true, and the selection no longer makes the two objects unequal. The distance still comes back as null, because its flag is still 0.

A second case is a retailer whose partnerType was decoded as "UNDEFINED", with distance 5.0 and no selection. The getter already turns "UNDEFINED" into null, and writeToParcel goes through that getter, so a null string is written. The copy holds null where the source holds "UNDEFINED" internally, but both report null to every reader. I see no reason to carry the raw value across, since the getter hides it anyway. The distance is written as the flag 1 followed by 5.0, exactly as now.

One alternative is to turn both properties into constructor parameters so that CREATOR can pass them directly. I decide against it. partnerType relies on a custom getter, which a constructor property cannot have, and new parameters would also change the generated copy and component functions. RetailerJsonAdapter constructs a Retailer itself, so the constructor is better left alone. Setting the two properties on the finished object inside apply achieves the same result without touching the signature.

The new values go at the end, after retailerTypeList, and CREATOR reads them in that same position. Reading and writing must agree exactly, because a Parcel has no field names and one skipped value shifts everything after it. To make the order easy to check, I spell out the constructor call in createFromParcel with one named argument per line. The arguments stay in the order in which writeToParcel writes them, and Kotlin evaluates them in the order they appear in the call, so the reads happen in the right sequence.

The selection needs an int that stands for a boolean, and the nullable distance already uses the same kind of int to say whether a double follows. I put that convention into small private Parcel extensions in the companion object, so the writing and reading halves sit next to each other. I use an int for the selection and not Parcel.writeBoolean, because that method exists only from API level 29 and I do not want to depend on the minimum SDK. The layout for distance does not change: 0 means null, and any other value means that a double follows.

The parcel becomes longer, which matters wherever a retailer is nested in another object. MatchingRetailer calls retailer.writeToParcel inside its own writing code. It probably reads the retailer back through Retailer.CREATOR, in which case both sides change together and its later fields still line up. That is worth confirming before merging, because a hand-written read of the individual fields would now be two values short. Parcels are not meant for long-term storage, so I do not add a version marker.

There is one difference that callers can notice beyond the repaired partnerType. A retailer selected before parcelling now arrives selected, where it used to arrive unselected. That is the intent, but a screen that happened to rely on the reset would have to clear the selection itself. The comments need to follow as well: the one in createFromParcel becomes false, and the header and the equals documentation should say that the selection survives.

A test should write a retailer to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover a selected retailer with a real partnerType, one with "UNDEFINED", and both a null and a non-null distance, checking partnerType and isSelected explicitly because equals ignores partnerType. I would also write two retailers, or a retailer followed by a marker string, into the same Parcel. Reading the second value correctly proves that CREATOR consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * A retailer record that Moshi decodes from JSON and that is passed around as a Parcelable.
- * writeToParcel and CREATOR must list the fields in the same order. The display helpers join names
- * with newlines and retailer types with commas. partnerType reports "UNDEFINED" as null.
+ * The parcel holds the constructor properties followed by partnerType and isSelected, so a
+ * recreated retailer keeps both. writeToParcel and CREATOR must list the fields in the same order.
+ * The display helpers join names with newlines and retailer types with commas. partnerType reports
+ * "UNDEFINED" as null.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.services
 
@@ -22,6 +24,7 @@
 ) : Parcelable {
     var isSelected: Boolean = false
 
+    // Like isSelected, this is not a constructor property, so CREATOR has to restore it separately.
     @Json(name = "PartnerType")
     var partnerType: String? = null
         get() { return if (field == null || "UNDEFINED" == field) null else field }
@@ -43,17 +46,43 @@
     companion object {
         val MOCK: Retailer = Retailer("retailerId", listOf("Name 1", "Name 2"), Address.MOCK, Contact(), 5.0, "km", emptyList())
 
+        // Booleans are parcelled as an int: 0 means false, and 1 means true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag goes before the nullable double: false means null, and true means a double follows.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Retailer> = object : Parcelable.Creator<Retailer> {
             override fun createFromParcel(parcel: Parcel): Retailer {
-                // partnerType and isSelected are not in the parcel, so a recreated retailer has
-                // them at their defaults.
+                // The arguments are evaluated in the order written here, which has to match
+                // writeToParcel. partnerType and isSelected come last in the parcel.
                 return Retailer(
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    Address.CREATOR.createFromParcel(parcel), Contact.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(), parcel.createStringArrayList()!!
-                )
+                    retailerId = parcel.readString()!!,
+                    names = parcel.createStringArrayList()!!,
+                    address = Address.CREATOR.createFromParcel(parcel),
+                    contact = Contact.CREATOR.createFromParcel(parcel),
+                    distance = parcel.readNullableDouble(),
+                    unit = parcel.readString(),
+                    retailerTypeList = parcel.createStringArrayList()!!
+                ).apply {
+                    partnerType = parcel.readString()
+                    isSelected = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<Retailer?> {
@@ -71,19 +100,18 @@
         out.writeStringList(names)
         address.writeToParcel(out, flags)
         contact.writeToParcel(out, flags)
-        // A flag int goes before the nullable distance: 0 means null, and 1 means a double
-        // follows. CREATOR reads the flag to decide whether to read the double.
-        if (distance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullableDouble(distance)
         out.writeString(unit)
         out.writeStringList(retailerTypeList)
+        // The getter has already turned "UNDEFINED" into null here.
+        out.writeString(partnerType)
+        out.writeFlag(isSelected)
     }
 
     /**
      * Compares every constructor property plus isSelected, so retailers that differ only in
-     * selection are unequal. partnerType is not compared.
+     * selection are unequal. The selection survives parcelling, so it does not make a recreated
+     * retailer differ from its source. partnerType is not compared.
      */
     override fun equals(other: Any?) =
         other is Retailer && retailerId == other.retailerId && names == other.names && address == other.address && contact == other.contact && distance == other.distance && unit == other.unit && retailerTypeList == other.retailerTypeList && (isSelected == other.isSelected)
